Restarting the background track after it has been stopped is awkward. The first start request only begins preparing the track, and nothing plays until some later start call happens after preparation finishes. A second start made while preparation is still running asks the player to prepare again, which the player rejects. Volume, pause and stop requests made during that window are dropped. Any start, resume, pause, stop or volume request made while the track is unprepared should take effect as soon as the track is ready. No request should ask for preparation twice.

The background side of this class drives one MediaPlayer through three public flags. bgSoundPrepared says whether the player may be started. bgSoundResumed says whether it is playing. bgSoundVolume says whether it sits at 1.0 (true) or 0.1 (false). loadBackgroundSound gets a player that create has already prepared, so the first startBGSound goes straight to start. The awkward part comes after stopBGSound. That call stops the player and clears bgSoundPrepared, because a stopped MediaPlayer must be prepared again before it can start.

From that point startBGSound sees bgSoundPrepared false, calls prepareAsync and returns without playing. Its own comment says playback starts on a later call, after onPrepared has set the flag. So a single start request after a stop never produces sound. Somebody has to call startBGSound again at the right moment, and the class gives no hint of when that moment is.

There is a second problem in the same window. If startBGSound runs twice before onPrepared fires, the second call finds bgSoundPrepared still false and calls prepareAsync again. The player is in its preparing state then, and prepareAsync is not allowed there, so it throws. Nothing records that a preparation is already running.

The other calls behave no better while the track is unprepared. reduceBGSoundVolume and resetBGSoundVolume both require bgSoundPrepared, and the doc comment says outright that such calls are dropped, not deferred. Take a track at full volume that has been stopped, with bgSoundVolume true. A reduceBGSoundVolume call during the restart does nothing. The player keeps 1.0 across the stop, so once it plays again it is loud even though the last request asked for quiet. pauseBGSound and stopBGSound in that window also do nothing. That does little harm today, because nothing would start playback on its own. It starts to matter once preparation can lead to playback.

I want the unprepared window to record intent and apply it in onPrepared. Three private fields carry that intent. bgSoundPreparing is true from prepareAsync until onPrepared. bgSoundStartPending records that a start was asked for and not withdrawn. bgSoundVolumeWanted holds the volume that reduce or reset asked for last. The public flags keep their meaning: they describe the player as it is. Callers that read bgSoundPrepared or bgSoundResumed still get the real state and not a wish.

startBGSound becomes: if the track is not prepared, mark the start pending and call prepareAsync only if bgSoundPreparing is still false, then return. Otherwise it starts the track if it is not already playing, as it does today. A new private applyPendingBGRequests runs from onPrepared once bgSoundPrepared is true. It first sets the player to the wanted volume if that differs from bgSoundVolume. Then, if a start is pending, it clears the pending mark and starts the track, unless it is already playing.

I considered simply calling start inside onPrepared every time. That would also restart a track that someone paused or stopped during preparation, and that is wrong for a game going to the background. A single pending mark that pause and stop can clear is the smallest state that gets this right. I also thought about applying the volume directly while the track is stopped, since setVolume works in the stopped state. But whether it is safe during preparing is less clear. Deferring the volume to onPrepared avoids that question and keeps the volume methods symmetric with the start logic.

resumeBGSound must not begin preparation itself. Its doc comment promises that, and I keep the promise. But when a preparation is already running, it now queues the start the same way startBGSound does. The only way the pending mark can be false during preparation is that pause or stop withdrew it, and resume is exactly the call that should undo that. When nothing is preparing, resume after a stop still does nothing, as before.

pauseBGSound and stopBGSound each clear bgSoundStartPending before their existing checks. If they run during preparation, the track ends up prepared but silent. When the track is prepared and playing, their effect is the same as now. When it is paused, stopBGSound still leaves it alone, because the check on bgSoundResumed stays. reduceBGSoundVolume and resetBGSoundVolume always record bgSoundVolumeWanted and then act under the same conditions as before. Once a track is prepared, bgSoundVolumeWanted matches bgSoundVolume, so for a prepared track they behave as they do today.

onPrepared also has to clear bgSoundPreparing. It also ignores a player that is no longer the current one. A released player gets no more callbacks, but if loadBackgroundSound replaces a player that is still preparing, its late callback must not touch the new player's flags. loadBackgroundSound resets bgSoundPreparing and bgSoundStartPending before create, because create returns a player that is already prepared.

unloadBGSound needs two adjustments. Calling stop while prepareAsync is still running is not a valid transition, so stop is skipped in that case. release is valid in any state, so it still always runs. The three new fields are cleared with the existing ones. The comment there has to say that pending requests are dropped too, so the next loaded track starts from the same quiet, not-playing state.

Here is an example. After stopBGSound we have bgSoundPrepared false and bgSoundResumed false. Today, startBGSound followed by a second startBGSound before onPrepared runs prepareAsync twice, and the second call throws. With the new logic, the first call sets bgSoundStartPending and bgSoundPreparing and calls prepareAsync once. The second call only sets the already-set pending mark. onPrepared then sets bgSoundPrepared, clears bgSoundPreparing, starts the track and sets bgSoundResumed to true. Here is a second example. A stopped track with bgSoundVolume true gets startBGSound and then reduceBGSoundVolume before preparation ends. Today it does not play until a later start call, and then it plays at 1.0. Afterwards onPrepared sets it to 0.1, then starts it, and bgSoundVolume ends up false.

The test sequence that loads a track, starts it, stops it and unloads it does not change. The loaded track is prepared, so start plays at once and stop clears the flags as before. Unload finds bgSoundPreparing false, so it still stops and releases. The renderer calls reduceBGSoundVolume and pauseBGSound, and these behave the same on a prepared track.

A test should pin down a few cases. The first is that one startBGSound after stopBGSound, followed by the prepared callback, leaves the track playing. The second is that two start calls in the window cause only one prepareAsync. The third is that pauseBGSound in the window leaves the track prepared but not playing after the callback. The fourth is that a volume request in the window decides the value of bgSoundVolume after the callback. A last case is unloading during preparation, which should release without calling stop.

@@ -41,6 +41,16 @@
 	 */
 	public boolean bgSoundResumed = false;
 	public boolean bgSoundPrepared = false;
+	
+	/**
+	 * Background requests made while the track is unprepared after stopBGSound. bgSoundPreparing
+	 * is true from prepareAsync until onPrepared, so preparation is requested only once.
+	 * bgSoundStartPending makes onPrepared start the track, and bgSoundVolumeWanted holds the
+	 * volume last asked for by reduceBGSoundVolume or resetBGSoundVolume.
+	 */
+	private boolean bgSoundPreparing = false;
+	private boolean bgSoundStartPending = false;
+	private boolean bgSoundVolumeWanted = false;
     
 	private static final String TAG = "SoundManager";
 	/**
@@ -156,10 +166,13 @@
     
     /**
      * The track starts at volume 0.1. create returns it prepared, so looping and bgSoundPrepared
-     * are set at once; onPrepared sets them again after stopBGSound. If create returns null, no
-     * listener is attached.
+     * are set at once; onPrepared sets them again after stopBGSound and then applies the start
+     * and volume requested while the track was unprepared. If create returns null, no listener
+     * is attached.
      */
     public void loadBackgroundSound(int resId){
+    	bgSoundPreparing = false;
+    	bgSoundStartPending = false;
     	mediaPlayer = MediaPlayer.create(context, resId);
     	if(mediaPlayer != null) {
     		// 0.1 matches bgSoundVolume being false, so resetBGSoundVolume is the first call that
@@ -171,9 +184,13 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// A player replaced while it was preparing must not change the current flags.
+					if(mp != mediaPlayer) return;
 					mp.setLooping(true);
+					bgSoundPreparing = false;
 					bgSoundPrepared = true;
 					Log.d(TAG, "bgSoundPrepared");
+					applyPendingBGRequests();
 				}
     			
     		});
@@ -181,11 +198,19 @@
     }
     
     public void startBGSound(){
-    	// A call made after stopBGSound only requests preparation. Playback starts on a later call,
-    	// after onPrepared has set the flag.
-    	if(!bgSoundPrepared) mediaPlayer.prepareAsync();
+    	// A call made after stopBGSound requests preparation once and queues the start, so playback
+    	// begins in onPrepared without a second call.
+    	if(!bgSoundPrepared) {
+    		bgSoundStartPending = true;
+    		if(!bgSoundPreparing) {
+    			Log.d(TAG, "preparing bg sound!");
+    			bgSoundPreparing = true;
+    			mediaPlayer.prepareAsync();
+    		}
+    		return;
+    	}
     	// bgSoundResumed keeps start from being called again on a track that is already playing.
-    	if(bgSoundPrepared && !bgSoundResumed) {
+    	if(!bgSoundResumed) {
     		Log.d(TAG, "starting bg sound!");
     		mediaPlayer.start();
     		bgSoundResumed = true;
@@ -193,11 +218,36 @@
     }
     
     /**
+     * Runs once onPrepared has set bgSoundPrepared: applies the volume last asked for and starts
+     * the track if a start was queued and not cancelled by pauseBGSound or stopBGSound.
+     */
+    private void applyPendingBGRequests(){
+    	if(bgSoundVolumeWanted != bgSoundVolume) {
+    		float volume = bgSoundVolumeWanted ? 1.0f : 0.1f;
+    		mediaPlayer.setVolume(volume, volume);
+    		bgSoundVolume = bgSoundVolumeWanted;
+    	}
+    	if(bgSoundStartPending) {
+    		bgSoundStartPending = false;
+    		if(!bgSoundResumed) {
+    			Log.d(TAG, "starting bg sound after prepare!");
+    			mediaPlayer.start();
+    			bgSoundResumed = true;
+    		}
+    	}
+    }
+    
+    /**
      * Unlike startBGSound, this never requests preparation, so after stopBGSound it does nothing
-     * until startBGSound has prepared the track again.
+     * until startBGSound has requested it. While that preparation runs, it queues the start the
+     * same way startBGSound does.
      */
     public void resumeBGSound(){
-    	if(bgSoundPrepared && !bgSoundResumed) {
+    	if(!bgSoundPrepared) {
+    		if(bgSoundPreparing) bgSoundStartPending = true;
+    		return;
+    	}
+    	if(!bgSoundResumed) {
     		Log.d(TAG, "resuming bg sound!");
     		mediaPlayer.start();
     		bgSoundResumed = true;
@@ -205,10 +255,11 @@
     }
     
     /**
-     * Acts only at full volume. Volume calls made while the track is unprepared are dropped, not
-     * deferred.
+     * Acts only at full volume. While the track is unprepared, the volume last requested is
+     * remembered and applied when onPrepared runs.
      */
     public void reduceBGSoundVolume(){
+    	bgSoundVolumeWanted = false;
     	if(bgSoundPrepared && bgSoundVolume) {
     		mediaPlayer.setVolume(0.1f, 0.1f);
     		bgSoundVolume = false;
@@ -216,6 +267,7 @@
     }
     
     public void resetBGSoundVolume(){
+    	bgSoundVolumeWanted = true;
     	if(bgSoundPrepared && !bgSoundVolume) {
     		mediaPlayer.setVolume(1.0f, 1.0f);
     		bgSoundVolume = true;
@@ -224,8 +276,11 @@
     
     /**
      * Keeps bgSoundPrepared, so a later resume or start continues from where playback paused.
+     * While the track is being prepared, it cancels a queued start, so onPrepared leaves the
+     * track silent.
      */
     public void pauseBGSound(){
+    	bgSoundStartPending = false;
     	if(bgSoundPrepared && bgSoundResumed) {
     		Log.d(TAG, "pausing bg sound!");
     		mediaPlayer.pause();
@@ -235,9 +290,11 @@
     
     /**
      * A stopped MediaPlayer must be prepared again before start, so the prepared flag is cleared.
-     * A paused track is not stopped here, because the check requires bgSoundResumed.
+     * A paused track is not stopped here, because the check requires bgSoundResumed. A start
+     * queued while the track is being prepared is cancelled.
      */
     public void stopBGSound(){
+    	bgSoundStartPending = false;
     	if(bgSoundPrepared && bgSoundResumed) {
     		Log.d(TAG, "stoping bg sound!");
     		mediaPlayer.stop();
@@ -252,14 +309,18 @@
      */
     public void unloadBGSound(){
     	if(mediaPlayer != null){
-    		mediaPlayer.stop();
+    		// stop is not valid while prepareAsync is still running; release is valid in any state.
+    		if(!bgSoundPreparing) mediaPlayer.stop();
     		mediaPlayer.release();
     		mediaPlayer = null;
-    		// Clearing all three flags makes the next loaded track start from the same 0.1-volume,
-    		// not-playing state.
+    		// Clearing the flags and the pending requests makes the next loaded track start from the
+    		// same 0.1-volume, not-playing state.
     		bgSoundVolume = false;
         	bgSoundResumed = false;
         	bgSoundPrepared = false;
+        	bgSoundPreparing = false;
+        	bgSoundStartPending = false;
+        	bgSoundVolumeWanted = false;
     	}
     	
     }
